When a session test fails today, the failure says almost nothing about what went wrong. If logout starts no activity or stops no service, the test dies with a bare NullPointerException. The checks on the cleared login fields, the stored position and the heartbeat field give only "expected but was", or no message at all. The last heartbeat check reports a bare count, not which requests arrived. Each failure should say in plain words what was expected and show what was actually there. No check may become weaker, and a wrong session flow should be diagnosable from the test report alone.

The test class drives the session flow end to end: logging out from the main screen, being forced off by a login elsewhere, and the position report plus heartbeat loop. The scenarios are sound, but the assertions are written for the case where everything passes. Almost none of them carries a message, and several do not even fail as assertions when things go wrong.

The clearest case is the shared helper assertLoggedOutToTheStart. It reads getNextStartedActivity() and goes straight to start.getComponent().getClassName(). If logout started nothing, start is null and the test stops with a NullPointerException inside the helper. That tells the reader nothing about whether logout ran at all. The same is true of getNextStoppedService().getComponent(). The three checks that the member id, key and name are empty use the two-argument assertEquals. A failure reads only "expected:<> but was:<10001>", without saying which of the three fields kept its value.

My plan is to give every assertion in the helper a message and to guard the null results first. The started intent and the stopped service intent each go into a local. Each is checked with assertNotNull and a sentence saying what logout failed to do, and its component is checked the same way before use. The equality checks on the class names then carry the intent itself in the message, so a wrong target shows the whole intent rather than only the class name. The logout-flag check carries start.getExtras(), so a missing or false "logout" extra shows what extras were actually sent. That needs assertNotNull, which is not imported yet.

Take a logout that starts no activity at all. Under the present lines, start is null and the test ends with a NullPointerException at the getComponent() call. Under the new lines it ends with an AssertionError reading "logout started no activity on the application". If logout leaves the id at "10001", the present report is "expected:<> but was:<10001>". The new one reads "logout must clear the member id expected:<> but was:<10001>".

In the forced-logout scenario there are two weak spots. The toast check is a bare assertTrue, so a missing or differently worded toast gives only "AssertionError" with no text. I add a message with ShadowToast.shownToastCount(), which tells apart "no toast at all" from "a toast, but not this one". I use the count rather than the latest toast's text because the count is safe to read when nothing was shown. The final assertNull is the check that the second listener did not log out again. It reports only "expected null, but was:" followed by the intent, with no word of what that means. I read the next started activity into a local first, then assert it is null with a message that names the intent. The check itself stays exactly as strict.

The plain logout test has one bare assertTrue on main.isFinishing(). It gets a message saying that logout must finish the main screen.

The position and heartbeat test is where bare assertions hurt most. The state lives in a map from store.member("10001") that the test reads several times. When the latitude is missing, or member_zaixian_time is present too early or absent too late, the reader wants to see the whole member record. So the store-side assertions get messages that add store.member("10001") to the text, and the MyApp latitude check gets a short sentence of its own. The comparisons, the member id and the settle times stay exactly as they are.

The last part of that test counts heartbeats after a refusal, and the private helper beats() returns only an int. If the refusal is ignored and beats keep coming, the report is "expected:<0> but was:<2>", and nothing says which requests those were. I change beats() to return the list of matching request lines instead of their number. It is still private and still drains the recorded requests with the same zero timeout, and it still matches on "commend=cheshimaininfo". The final check asserts that the list has size zero, with the list in the message. In that same case the report now shows both request lines, with their full query strings.

Returning a list rather than adding a second helper keeps one place that decides what counts as a heartbeat. The count the old assertion used is simply the size of the list, so the check is unchanged. It also lets the draining call say something useful. Right now its result is thrown away, yet by then heartbeats must already have reached the server, since member_zaixian_time was set during the two-minute settle. An empty drain would mean the final "no beats" check passes for the wrong reason. So I keep the drained list and assert that it is not empty, which only sharpens the test.

That extra check rests on an assumption that is probably right but still has to be checked against the stub server. The heartbeat that sets member_zaixian_time is the same "commend=cheshimaininfo" request that beats() looks for, and it travels through server.httpProxy. The existing final assertion already depends on exactly this, because it could never see a nonzero count otherwise.

Edge cases are few. The null checks on the intents come before any dereference, so the messages never throw. String concatenation with a null extras bundle just prints "null". The comment above the drain still holds, because the drain still removes the requests so far and the final check still covers only the last ten minutes. The list type needs java.util.List and java.util.ArrayList, both from the standard library.

What the tests pin down does not change: the same fields, intents, toast, store keys and heartbeat counts are asserted under the same conditions. The only added check is that beats were seen before the refusal. The only visible difference is that failures now explain themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.telletor.weibo.android.activity.SplashActivity;
 import com.telletor.weibo.android.call.AVCallManager;
 import com.telletor.weibo.android.ui.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -37,17 +40,26 @@
   }
 
   private void assertLoggedOutToTheStart() {
-    assertEquals("", app.getMember_id());
-    assertEquals("", app.getMember_key());
-    assertEquals("", app.getMember_name());
+    assertEquals("logout must clear the member id", "", app.getMember_id());
+    assertEquals("logout must clear the member key", "", app.getMember_key());
+    assertEquals("logout must clear the member name", "", app.getMember_name());
     // The next start recorded on the application must be the splash screen, flagged with logout
     // true.
     Intent start = shadowOf((Application) app).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-    assertTrue(start.getBooleanExtra("logout", false));
+    assertNotNull("logout started no activity on the application", start);
+    assertNotNull("logout started an activity without a component: " + start,
+        start.getComponent());
+    assertEquals("logout started the wrong activity: " + start,
+        SplashActivity.class.getName(), start.getComponent().getClassName());
+    assertTrue("the splash start lacks logout=true, extras: " + start.getExtras(),
+        start.getBooleanExtra("logout", false));
     // The stopped service read here must be AVCallManager.
-    assertEquals(AVCallManager.class.getName(),
-        shadowOf((Application) app).getNextStoppedService().getComponent().getClassName());
+    Intent stopped = shadowOf((Application) app).getNextStoppedService();
+    assertNotNull("logout stopped no service", stopped);
+    assertNotNull("logout stopped a service without a component: " + stopped,
+        stopped.getComponent());
+    assertEquals("logout stopped the wrong service: " + stopped,
+        AVCallManager.class.getName(), stopped.getComponent().getClassName());
   }
 
   @Test
@@ -55,7 +67,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.logout();
     // logout also finishes the main screen itself.
-    assertTrue(main.isFinishing());
+    assertTrue("logout must finish the main screen", main.isFinishing());
     assertLoggedOutToTheStart();
   }
 
@@ -68,10 +80,12 @@
     V2TIMStandIn.login("live10001");
     V2TIMStandIn.kickOffline();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ShadowToast.showedToast("您的帐号已在其它终端登录"));
+    assertTrue("the kick-off toast was not shown; toasts shown: " + ShadowToast.shownToastCount(),
+        ShadowToast.showedToast("您的帐号已在其它终端登录"));
     assertLoggedOutToTheStart();
     // Only one splash start was recorded; a second listener's logout would have left another here.
-    assertNull(shadowOf((Application) app).getNextStartedActivity());
+    Intent extra = shadowOf((Application) app).getNextStartedActivity();
+    assertNull("the forced logout ran more than once and also started " + extra, extra);
   }
 
   @Test
@@ -87,34 +101,41 @@
 
     Robolectric.buildActivity(MainActivity.class).setup();
     Session.settle(200);
-    assertEquals("31.5", store.member("10001").get("member_lat"));
-    assertEquals("31.5", app.getMember_lat());
+    assertEquals("the position was not stored for the member: " + store.member("10001"),
+        "31.5", store.member("10001").get("member_lat"));
+    assertEquals("the position was not kept in MyApp", "31.5", app.getMember_lat());
     // Within 200 ms the position is reported and kept in both store and MyApp, but no heartbeat
     // has been stored yet.
-    assertFalse(store.member("10001").containsKey("member_zaixian_time"));
+    assertFalse("a heartbeat was stored within 200 ms: " + store.member("10001"),
+        store.member("10001").containsKey("member_zaixian_time"));
 
     // Past 5 s settle steps in 1 s, so 120 steps cover two minutes, after which a heartbeat has
     // set member_zaixian_time.
     Session.settle(120_000);
-    assertTrue(store.member("10001").containsKey("member_zaixian_time"));
+    assertTrue("no heartbeat was stored within two minutes: " + store.member("10001"),
+        store.member("10001").containsKey("member_zaixian_time"));
 
     app.setMember_id("99999"); // a member the server does not know: the beat is refused
     Session.settle(120_000);
     // Drains the requests so far, including the refused beat, so the count below covers only the
     // last ten minutes.
-    beats();
+    List<String> before = beats();
+    assertFalse("no heartbeat reached the server before the refusal", before.isEmpty());
     Session.settle(600_000);
-    assertEquals(0, beats());
+    List<String> after = beats();
+    assertEquals("heartbeats kept coming after a refusal: " + after, 0, after.size());
   }
 
-  /** The heartbeats the server received since the last call. */
-  private int beats() throws InterruptedException {
-    int n = 0;
+  /** The request lines of the heartbeats the server received since the last call. */
+  private List<String> beats() throws InterruptedException {
+    List<String> lines = new ArrayList<>();
     // A zero timeout makes takeRequest return null at once when the queue is empty, ending the
     // loop; each request taken is removed.
     for (RecordedRequest r; (r = server.httpProxy.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-      n += r.getRequestLine().contains("commend=cheshimaininfo") ? 1 : 0;
+      if (r.getRequestLine().contains("commend=cheshimaininfo")) {
+        lines.add(r.getRequestLine());
+      }
     }
-    return n;
+    return lines;
   }
 }
